The state features assume every ship has exactly four quay cranes: the crane feature arrays and the dispatching loop are sized from the ship count times four. The yard rows of the distance matrix, however, are offset by the real length of the crane list. If a scenario's crane list is shorter than that, building the state fails with an out-of-range error. If it is longer, the extra cranes silently disappear from the dispatching features. The state should describe exactly the cranes it is given. A matrix that does not fit that crane layout should be rejected with a clear message, not crash later deep inside an update.

The class keeps one slot per quay crane in `truckToQCDistance`, `qcRemainTaskAmount`, `qcTruckQueueLength`, `qcUtilization`, `currentWorkingTruckAmount`, `headingToQCAmount` and `qcTypes`. The constructor sizes all of them with `int queyCraneAmount=shipAmount*4;` and then walks `queyCranes.get(i)` up to that bound to fill `qcTypes`. `updateTruckDispatchingState` recomputes the same `shipAmount*4` and walks the list again.

`getTruckCurrentPositionIndex` does not use that product. For a truck at a yard it computes the matrix row as `y.index+queyCranes.size()`. So the class has two notions of how many cranes exist: a guess from the ship count, and the actual list.

When the two agree, nothing goes wrong, and that is probably the case in the scenarios run so far. A state built for two ships over an eight-crane list gives arrays of length eight, and a truck at the berth of crane 6 reads row 6.

They do not have to agree. Take two ships with six cranes in the list, say four on one and two on the other. The constructor loop runs `i` from 0 to 7, and `queyCranes.get(6)` throws an index error before the state even exists. Now take two ships with ten cranes. The arrays get length eight, the dispatching loop never looks at cranes 8 and 9, and an agent reading the features cannot send a truck there. Meanwhile a truck at yard 0 is placed on row 10, which is correct for a ten-crane matrix. The position logic is right and the feature vector is wrong, and nothing reports it.

The fix is to make the crane list the single source of the crane count. I want one private accessor that returns `queyCranes.size()`, and every place that needs the count calls it: the constructor, the dispatching update, and the yard offset in `getTruckCurrentPositionIndex`. A method, rather than a new field holding the count, is deliberate. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field would change what a stored state contains. A method changes nothing there.

I considered keeping `shipAmount*4` and throwing when it differs from the list size. That would only turn the silent case into a loud one, while still refusing scenarios with uneven crane counts that the simulation has no real reason to forbid. `shipAmount` stays as a public field and constructor argument, because callers pass it and may read it. It simply no longer decides the array lengths.

Once the count comes from the list, I want to check the layout the class depends on, because every feature index rests on it. The header describes a matrix whose rows and columns hold quay cranes first and then yards. The yard offset assumes the crane rows are exactly 0 through n-1, where n is the list size.

So the constructor first checks that the matrix has at least n rows and that each row has at least n columns. `truckToQCDistance` reads `matrix[row][qc.index]`, so a short row would fail only later, inside an update. Then, in the loop that fills `qcTypes`, it checks that every crane's `index` lies in 0..n-1. A crane index at or past n would point at a yard's row and column. The distances would look plausible and be wrong, which is worse than failing. These checks throw `IllegalArgumentException` with the offending numbers in the message, because they are about what the caller passed in.

`getTruckCurrentPositionIndex` also gains a check that the computed row is below `matrix.length`. A yard index too large for the matrix currently surfaces as an array index error inside `updateTruckDispatchingState` or `updateYardCraneSchedulingState`. That says nothing about why. The new message names the row and the matrix size.

That check throws `IllegalStateException`, not `IllegalArgumentException`. The truck's location comes from the running simulation, not from the constructor arguments. Berth rows need no extra check beyond this one. They come from `b.loadCraneList.get(0).index`, which is a crane index already validated in the constructor if that crane is in the list, and the row bound covers the rest.

The existing comment "with 8 cranes, yard index 2 maps to row 10" stays true and needs no change. The comment in the dispatching update, "Each entry i describes crane i as seen from the truck's current matrix row", also stays true. It is now true for every crane in the list rather than the first `shipAmount*4`.

For existing callers the outcome should be identical. One program builds the state from `init.ships.size()` and a crane list that is probably four per ship. The test builds it for two ships and expects arrays of length eight, distances 600 to 607 from row 6, and 900 for a yard truck. That fits a list of eight cranes with indices 0 to 7 and a matrix of at least ten square rows. If that holds, the new checks pass and every array has the same length and contents as before.

I still need to check that the test's matrix rows are all at least eight wide, since the new column check would reject a ragged matrix. Ragged matrices would already break the old code as soon as a truck stood on a short row.

There are edge cases in the constructor. With an empty crane list the count is 0, both checks pass trivially, and the arrays are empty. That is consistent, and a yard truck then maps straight to `y.index`. A negative crane index is rejected by the same range check as an index that is too large. The helper reads `queyCranes` on every call, and the constructor assigns that field before its first use, so the order inside the constructor is safe.

Tests should pin down several things. A state with two ships and six cranes builds without error and yields arrays of length six. A state with two ships and ten cranes yields arrays of length ten, with cranes 8 and 9 filled by `updateTruckDispatchingState`. A crane whose index equals the list size is rejected in the constructor. A matrix with fewer rows than cranes is rejected in the constructor. A yard whose offset row falls past the matrix raises the clearer exception from `getTruckCurrentPositionIndex`. The existing eight-crane assertions should keep passing unchanged.

@@ -48,7 +48,19 @@
 		this.shipAmount=shipAmount;
 
 		// qc state array initialization
-		int queyCraneAmount=shipAmount*4;
+		// One feature slot per crane in the list; ships need not carry the same number of
+		// cranes, so the count is not derived from shipAmount.
+		int queyCraneAmount=getQueyCraneAmount();
+		if(matrix.length<queyCraneAmount) {
+			throw new IllegalArgumentException("Distance matrix has "+matrix.length
+					+" rows but there are "+queyCraneAmount+" quey cranes");
+		}
+		for(int row=0;row<matrix.length;row++) {
+			if(matrix[row].length<queyCraneAmount) {
+				throw new IllegalArgumentException("Distance matrix row "+row+" has "+matrix[row].length
+						+" columns but there are "+queyCraneAmount+" quey cranes");
+			}
+		}
 		truckToQCDistance = new double[queyCraneAmount];
 		qcRemainTaskAmount = new int[queyCraneAmount];
 		qcTruckQueueLength = new int[queyCraneAmount];
@@ -59,6 +71,12 @@
 
 		for(int i=0;i<queyCraneAmount;i++) {
 			QueyCrane qc=queyCranes.get(i);
+			// Yard rows start right after the crane rows, so a crane index outside them would
+			// read a yard's distances instead of its own.
+			if(qc.index<0||qc.index>=queyCraneAmount) {
+				throw new IllegalArgumentException("Quey crane "+i+" has matrix index "+qc.index
+						+" outside the crane rows 0.."+(queyCraneAmount-1));
+			}
 			qcTypes[i] = qc.type;
 		}
 	}
@@ -74,7 +92,11 @@
 			Yard y=(Yard) t.currentLocation;
 			// Yard positions follow the cranes in the matrix, e.g. with 8 cranes, yard index 2
 			// maps to row 10.
-			truckCurrentPositionIndex=y.index+queyCranes.size();
+			truckCurrentPositionIndex=y.index+getQueyCraneAmount();
+		}
+		if(truckCurrentPositionIndex>=matrix.length) {
+			throw new IllegalStateException("Position index "+truckCurrentPositionIndex
+					+" is beyond the "+matrix.length+" rows of the distance matrix");
 		}
 		return truckCurrentPositionIndex;
 	}
@@ -82,7 +104,7 @@
 	///////////////// Dispatch part//////////////////////////
 	public void updateTruckDispatchingState(Truck t, Network net) {
 		int truckCurrentPositionIndex=getTruckCurrentPositionIndex(t);
-		int queyCraneAmount=shipAmount*4;
+		int queyCraneAmount=getQueyCraneAmount();
 		// Each entry i describes crane i as seen from the truck's current matrix row.
 		for(int i=0;i<queyCraneAmount;i++) {
 			QueyCrane qc=queyCranes.get(i);
@@ -197,6 +219,14 @@
 		System.out.println();
 	}
 	
+	/**
+	 * Number of quay cranes the state describes, taken from the crane list. The distance matrix
+	 * holds this many crane rows before the first yard row.
+	 */
+	private int getQueyCraneAmount() {
+		return queyCranes.size();
+	}
+
 	@Override
 	public String toString() {
 
